Resting a finger on the middle of the on-screen direction pad does not leave the game neutral. An exact centre touch is read as up. Tiny movements near the middle flip the character between up, down, left and right. The touch is also measured from a fixed point derived from the pad's nominal 150dp size, while the arms are drawn around the centre of the view as laid out. If those differ, touches are judged against the wrong spot. The centre of the pad should be a neutral hub that sends no direction, located where the pad is actually drawn.

Today onTouchEvent takes the touch position and subtracts size / 2 from both coordinates. Here size is 150dp in pixels, and size / 2 is integer division. It then sorts the offset into a direction. If both offsets exceed size / 9 and differ by no more than size / 5, the touch is a diagonal. If both exceed size / 9 but differ by more, the larger axis wins. Otherwise the larger axis wins, and a tie goes to the vertical branch. That branch picks 1 only for y > 0 and -1 for everything else.

This last branch has no neutral outcome at all. The comment above it says so openly: the exact centre takes the vertical branch and y of 0 gives -1, which is up. Every touch inside the small square where both offsets are within size / 9 still produces a cardinal direction. With size 450 that square is 50 pixels either way.

So a thumb resting on the middle presses a direction. Jitter of a pixel or two also swaps which axis is larger. A touch at offset (0,0) sends (0,-1). At (1,0) it sends right, at (0,1) down and at (-1,0) left. On a physical pad the hub is dead, and players expect the same here.

The second weakness is where the centre comes from. onDraw does not use size for placement. It centres the up arm horizontally on canvas.getWidth() and rotates the other three arms about canvas.getWidth() / 2 and canvas.getHeight() / 2. The touch code instead assumes the view is exactly size by size.

If the layout gives the view any other size, the drawn hub and the point touches are measured from come apart. With size 450 and a view laid out at 600 by 600, a touch on the drawn centre at (300,300) becomes offset (75,75). Both axes pass 50 and differ by 0, so the pad reports down-right (1,1) while the player is touching the hub. A neutral zone only helps if it sits over the drawn hub, so both problems belong to the same fix.

I will take the centre from the view itself. One small helper returns getWidth() / 2.0F and a sibling returns getHeight() / 2.0F, falling back to size / 2 while the view has no width or height yet. Touches should not arrive before layout, so the fallback is only a guard.

For a view laid out at 450 the centre stays 225, the same as today. For an odd width it becomes a half pixel, which is more accurate, not less. I am not changing how size scales the arm bitmaps or the size / 9 and size / 5 limits, because the arms are drawn at a size derived from size.

For the hub I will reuse the existing size / 9 limit as the half side of a square neutral zone. A touch whose offsets are both at most that value sets neither sign. I considered a circular zone, but the existing diagonal test already works on axis limits. Sharing the exact same limit splits the plane cleanly into three cases.

In the hub both axes are within the limit and the touch is neutral. If both axes are past the limit, the existing diagonal-or-dominant logic runs unchanged. If exactly one axis is past the limit, that axis is strictly larger than the other, because the other is at most the limit. So the tie that used to fall through to up can no longer happen outside the hub.

I will keep that limit in a small private helper, so the hub and the diagonal test read from one place. I am giving the helpers plain names that are unlikely to clash with anything in BaseKeyView.

A neutral touch needs no new sending path. directionHorizontal and directionVertical become 0, invalidate() darkens all four arms, and the existing send builds a DirectionEvent with 0 and 0. That is the same centred direction that ACTION_UP and ACTION_CANCEL already send.

The class keeps sending an event on every touch event, so sliding from an arm back onto the hub immediately releases the direction. The vibration on ACTION_DOWN is unchanged, so pressing the hub still vibrates once. The edit-mode path and the release path stay as they are.

Take size 450 and a view laid out at 450. A touch at (225,225) gives offset (0,0), which sends (0,-1) today and (0,0) afterwards. A touch at (260,225) gives (35,0): right today, neutral afterwards. At (275,225) the offset is (50,0) and is still neutral, because the test is at most 50. At (276,225) the offset is (51,0) and gives right.

The documented examples keep their results. (120,80) still passes 50 on both axes and differs by 40, giving down-right (1,1). (150,30) still has one axis past the hub and gives right. For the 600 by 600 view, the drawn centre at (300,300) now gives offset (0,0) and is neutral instead of down-right.

Several comments have to change to stay true. The class header must say touches are measured from the view's centre and that the hub sends zeros. The javadoc on size must say it now drives only the arm scale and the limits, not the touch centre. The remark about ties and the exact centre meaning up becomes false and is replaced with the reason no tie remains. The offsets comment must stop describing size / 2 as the centre.

A test should pin down several cases. The exact centre and points on the boundary of the hub must give (0,0). One pixel past the hub on a single axis must give that cardinal direction. The documented diagonal and dominant-axis examples must be unchanged. A view laid out larger than size must be neutral at its own centre.

@@ -1,9 +1,10 @@
 /*
  * Draws a four-arm on-screen direction pad and sends touches to MyGameActivity as direction
- * events. onTouchEvent sorts each touch, measured from the centre of the size square, into one of
- * eight directions and stores the signs in directionHorizontal and directionVertical. onDraw
- * lights each arm whose sign matches. An event goes out on every touch event, and lifting the
- * finger sends zeros.
+ * events. onTouchEvent measures each touch from the centre of the view, where onDraw places the
+ * arms, and sorts it into one of eight directions, or into none while it stays on the hub at the
+ * centre, storing the signs in directionHorizontal and directionVertical. onDraw lights each arm
+ * whose sign matches. An event goes out on every touch event, and lifting the finger or resting
+ * it on the hub sends zeros.
  */
 package com.pelreno.lemuroid.app.view;
 
@@ -47,9 +48,30 @@
     }
 
     /**
-     * Side in pixels of the square touch area, 150dp; the arms are scaled to 0.4 of it.
+     * Side in pixels of the pad, 150dp; the arms are scaled to 0.4 of it, and the hub and diagonal
+     * limits in onTouchEvent are fractions of it. The touch centre comes from the laid-out view.
      */
     public int size;
+
+    /**
+     * Half the side of the neutral hub at the centre of the pad, size/9, the same limit the
+     * diagonal test uses. A touch within it on both axes sends no direction.
+     */
+    private int hubHalfSide() {
+        return size / 9;
+    }
+
+    /**
+     * Centre of the pad in view coordinates. onDraw places the arms about the centre of the
+     * canvas, so the laid-out width and height are used, and size/2 only before layout.
+     */
+    private float padCentreX() {
+        return getWidth() > 0 ? getWidth() / 2.0F : size / 2;
+    }
+
+    private float padCentreY() {
+        return getHeight() > 0 ? getHeight() / 2.0F : size / 2;
+    }
 
     public GameDirectionView(Context context) {
         super(context);
@@ -126,17 +148,23 @@
                 }
                 return true;
             }
-            // Offsets are measured from the centre of the size square; size/2 is integer division,
-            // e.g. size 450 gives 225.
-            float x = event.getX() - size / 2;
-            float y = event.getY() - size / 2;
+            // Offsets are measured from the centre of the view, the same point onDraw rotates the
+            // arms about, e.g. 225 for a view laid out at 450.
+            float x = event.getX() - padCentreX();
+            float y = event.getY() - padCentreY();
 
             int temX = 0;
             int temY = 0;
+            int hub = hubHalfSide();
             // With size 450 the limits are 50 and 90, so (120,80) passes 50 on both axes and
             // differs by 40, making it down-right (1,1), while (150,30) falls to the larger axis
             // and becomes right.
-            if (Math.abs(x) > size / 9 && Math.abs(y) > size / 9) {
+            if (Math.abs(x) <= hub && Math.abs(y) <= hub) {
+                // The finger rests on the hub, e.g. (0,0) or (20,-30) with size 450, so no arm is
+                // pressed and a centred direction goes out.
+                temX = 0;
+                temY = 0;
+            } else if (Math.abs(x) > hub && Math.abs(y) > hub) {
                 if (Math.abs(Math.abs(x) - Math.abs(y)) <= size / 5) { //斜对角
                     temX = x > 0 ? 1 : -1;
                     temY = y > 0 ? 1 : -1;
@@ -148,8 +176,8 @@
                     }
                 }
             } else {
-                // A tie, including the exact centre, takes the vertical branch, where y of 0 gives
-                // -1, up.
+                // Exactly one axis is past the hub, so it is strictly the larger one and there is
+                // no tie to settle.
                 if (Math.abs(x) > Math.abs(y)) {
                     temX = x > 0 ? 1 : -1;
                 } else {
